When a hierarchy level element cannot be marshalled, the GET request may already have sent part of the JSON array. The client can then receive a 200 with truncated JSON instead of an error. The box channel is likewise left with a half-written array.

An element that fails to marshal should always give a clean 400, and nothing of the array should reach the output, for either caller. A failure while sending the finished array is not a bad request: it should go to the servlet container, not be logged here and answered with 400. Successful output must not change.

The weakness is in the order of work at the end of load. It opens the array on the BoxWriter, and for each element it opens an object, writes the key "o", and only then calls BsonEncoderPlugin.marshal to obtain the value. Marshalling is the step most likely to fail on a particular element, and it runs after output has begun. Fetching the elements from the service is not affected, because that is finished before out.array() is reached.

In doGet the writer handed to load wraps resp.getWriter(), so those early fragments go towards the client. When marshal throws, the Throwable handler logs the request and calls resp.sendError(400). That works only while the response is uncommitted, since the container can still discard its buffer. Once enough has been written to commit the response, the servlet API makes sendError throw IllegalStateException, and the 200 status has already gone out.

Take a level with three elements where the third cannot be marshalled. Under the present lines the writer has been given the opening bracket, two complete objects, and then an opening brace with the key "o" and no value. If the first two are small, the client probably still gets 400. If they are large enough to flush the buffer, it gets 200 and a broken document, and the handler itself fails. The same fault therefore gives different answers depending on how big the neighbouring elements are.

With the new order all three elements are marshalled into an array of BoxString before anything touches the writer. The third one throws, doGet answers 400 and returns, and no bracket has been written whatever the size of the first two. When all three succeed, the writer receives exactly the same sequence of calls as today: array, then object, key, value and endObject per element, then endArray. An empty level still produces an empty array.

I could instead check resp.isCommitted() in the handler and skip sendError when it is too late. That only hides the symptom: the client would still hold a truncated body under a success status, and it might even look like a response that ended normally. Rendering the whole array into a StringWriter first would also work for the servlet, but it adds a second text copy, and it would have to be repeated for the other user of load. Separating marshalling from writing fixes the cause in one place.

That other user matters. BHierarchyBoxChannel calls HierarchyServlet.load with its own response writer, so load has to keep its name, parameters and declared IOException. I keep it as a thin composition of the two steps, marshalElems followed by writeElems. The channel then gains the same guarantee: if marshalling fails, the exception leaves load before the channel's writer has received any of the array. What the channel does with that exception probably stays as it is, since it can already come from the same call.

In doGet I want the two steps apart rather than a single call to load, because the handlers should cover only the first. Fetching, facet decoding and marshalling stay inside the try, so a missing service still gives 404 and everything else there still gives a logged 400. Both handlers now return, which also lets the compiler accept the final elems variable as assigned afterwards.

Writing then happens after the try. An IOException at that point probably means that the connection has gone away, and calling that a bad request is wrong; if the response is committed it cannot be reported that way anyway. Letting it propagate is safe because doGet must already allow IOException for its sendError calls, and the container is best placed to abort the response. The visible consequence is that such failures no longer appear in the web.reg log from this handler and no longer turn into 400. I leave the respond and respondNoCache calls where they are, ahead of the try, so the headers prepared for error answers do not move.

The cost is memory: every marshalled element of one level is held at once instead of one at a time. The BLevelElem array is already fully in memory, so this is a constant factor on something already loaded, and I accept it for a reliable status. The marshalling context stays AllPermissionsContext with null, so what each element contains is unaffected.

A test should pin down the failing case with a response whose buffer is small enough to commit after the first element, and expect 400 with no array text in the body. A second should call load with a recording writer and an element that fails to marshal, and expect the exception with nothing written. A third should compare the output for zero and for several good elements with the present format. A last one should make the writer fail during output and check that the exception leaves doGet without a 400.

@@ -1,10 +1,10 @@
 /*
  * Serves HTTP GET requests for hierarchy level elements as JSON. doGet checks the Accept header
- * and protocol version, rejects nested paths that have no query string, then calls load, which the
- * hierarchy box channel also uses. load returns the root elements for an empty path and the child
- * elements otherwise, decoding the URL-encoded facet strings for context params and tags. Each
- * element is written as an object whose key "o" holds the BSON-marshalled element. POST is always
- * answered with 406.
+ * and protocol version, rejects nested paths that have no query string, then calls marshalElems and,
+ * once that has succeeded, writeElems. The hierarchy box channel runs the same two steps through
+ * load. marshalElems takes the root elements for an empty path and the child elements otherwise,
+ * decoding the URL-encoded facet strings for context params and tags. writeElems writes each element
+ * as an object whose key "o" holds the BSON-marshalled element. POST is always answered with 406.
  */
 package com.tridium.hierarchy;
 
@@ -69,6 +69,9 @@
       // prepare response;
       w.respond(a, "application/json").respondNoCache();
 
+      // Everything that can fail because of the request or the elements is done before any output,
+      // so that an error status can still be sent.
+      final BoxString[] elems;
       try
       {
         // A null path info, meaning a request to the servlet root, becomes "", which load treats
@@ -76,8 +79,7 @@
         final String path = Objects.toString(pathInfo, "");
         final String contextParams = Objects.toString(req.getParameter("contextParams"), "");
         final String tags = Objects.toString(req.getParameter("tags"), "");
-        load(
-          new BoxWriter(resp.getWriter()),
+        elems = marshalElems(
           path,
           contextParams,
           tags,
@@ -88,14 +90,20 @@
       {
         // A missing hierarchy service is reported as 404 Not Found.
         resp.sendError(404);
+        return;
       }
       catch (Throwable e)
       {
         Logger.getLogger("web.reg").log(Level.SEVERE, "Error processing Hierarchy Level GET request: " + toDebugString(req), e);
-        // Any other failure, including errors decoding the facets, is logged with the full request
-        // URL and answered with 400.
+        // Any other failure to fetch or marshal the elements, including errors decoding the facets,
+        // is logged with the full request URL and answered with 400.
         resp.sendError(400);
-      }
+        return;
+      }
+
+      // A failure from here on is a failure to send, not a bad request, so it is left to the
+      // servlet container.
+      writeElems(new BoxWriter(resp.getWriter()), elems);
       return;
     }
 
@@ -111,6 +119,20 @@
     final Context cx
   ) throws IOException
   {
+    // The arguments are evaluated first, so nothing is written to out if marshalling fails.
+    writeElems(out, marshalElems(path, contextParamsStr, tagsStr, cx));
+  }
+
+  /**
+   * Fetches the elements for the path and marshals every one of them, without writing any output.
+   */
+  private static BoxString[] marshalElems(
+    final String path,
+    final String contextParamsStr,
+    final String tagsStr,
+    final Context cx
+  ) throws IOException
+  {
     final BHierarchyService service = (BHierarchyService)Sys.getService(BHierarchyService.TYPE);
     final BLevelElem[] elems;
     if (path.isEmpty())
@@ -140,14 +162,27 @@
       elems = service.getChildElems(path, contextParams, tags, cx);
     }
 
+    final BoxString[] marshalled = new BoxString[elems.length];
+    for (int i = 0; i < elems.length; i++)
+    {
+      // Marshalling uses AllPermissionsContext rather than cx; the request context is passed only
+      // to the service calls above.
+      marshalled[i] = new BoxString(BsonEncoderPlugin.marshal(elems[i], new AllPermissionsContext(null)));
+    }
+    return marshalled;
+  }
+
+  /**
+   * Writes elements that have already been marshalled as a JSON array.
+   */
+  private static void writeElems(final BoxWriter out, final BoxString[] elems) throws IOException
+  {
     // Writes [{"o": ...}, ...]; an empty elems array produces [].
     out.array();
-    for (final BLevelElem elem : elems)
+    for (final BoxString elem : elems)
     {
       out.object();
-      // Marshalling uses AllPermissionsContext rather than cx; the request context is passed only
-      // to the service calls above.
-      out.key("o").value(new BoxString(BsonEncoderPlugin.marshal(elem, new AllPermissionsContext(null))));
+      out.key("o").value(elem);
       out.endObject();
     }
     out.endArray();
